Chat bubbles sometimes show content from the wrong message. A row handles only msg_type "1" (text) and "2" (image). For any other value, or a missing one, it changes nothing in the bubble. A recycled row then keeps the previous message's text or picture. If that was a picture, tapping it opens the previous message's image.

A text row also keeps the old picture's tap handler, though the picture is hidden.

Every row should show only its own message. Anything that is not an image should appear as plain text, and the bubble should never carry another message's preview target.

Both branches of getView fill the message bubble with the same two-armed test. If msg_type equals VALUE_TEXT, the content goes into the text view, the text view becomes visible and the picture becomes GONE. If it equals VALUE_IMAGE, the text view becomes GONE, the picture becomes visible, the content is loaded into it, and a click listener is set on it. That listener is ImageClickListener on right rows and ImagePreviewClickListener on left rows, and each one captures the current item. There is no third arm, so for any other msg_type the bubble views are left exactly as they were.

The comment above the right-hand block says that showing one view and hiding the other resets whatever a recycled row displayed before. That holds only for the two values the chain recognises. For any other msg_type, including null, which VALUE_TEXT.equals and VALUE_IMAGE.equals both reject, the reset never happens. The row keeps the visibility, text, picture and listener of whatever message it last displayed.

Here is a concrete case with the present lines. A left row first shows a message with msg_type "2" and content "a.png". Its picture is visible, displaying a.png, and its listener was created from that entity. The row scrolls off and is reused for a message with msg_type "3" and content "hello". The avatar and name are updated, and so is the tutor tag, because the tag visibility is set in both left types. Neither bubble arm runs, though. The row therefore shows the new sender's name beside the old picture, "hello" never appears, and a tap on the picture still opens a.png. That happens because previewEntityPicFromRow reads content from the entity the listener captured, not from the row's current item.

A smaller version of the same leak affects text rows. When a row that last showed an image is reused for a text message, the text arm hides the picture but leaves its listener attached. A GONE view receives no taps, so this does not misbehave today. Still, the row is holding a reference to another message's entity, and it would misbehave as soon as the picture became visible again without the listener being replaced. Resetting the listener along with the visibility makes the comment's promise true for every arm.

What should an unrecognised msg_type show? The content field is a string in every case. For text messages it is the message itself and for image messages it is the picture address. Showing it as text is the least surprising fallback: the user sees something from the right message rather than something from a neighbouring one. Hiding both views would give an empty bubble, which looks like a rendering fault. Treating unknown types as images would hand arbitrary strings to the image loader. So the rule becomes: VALUE_IMAGE is a picture, and everything else, VALUE_TEXT included, is text.

The fix needs to be made once, not twice. The right and left blocks are near copies that differ only in which holder they read and which listener class they use. If I add a third arm to each, that is two more copies to keep in step. Instead I am moving the bubble filling into one private method, bindBubble. It takes the item, the text view, the picture view and the listener to attach when the message is an image. Each side then makes a single call, passing its own holder's views and its own listener. That keeps the existing split between ImageClickListener on the right and ImagePreviewClickListener on the left, which other classes build around previewEntityPic and previewEntityPicFromRow respectively.

Inside bindBubble, the image arm does what the current image arms do: it hides the text, shows the picture, loads item.content with the loading_default placeholder options and sets the given listener. The other arm sets the text, shows it, hides the picture and sets the picture's listener to null. Both arms set all three pieces of state, the text visibility, the picture visibility and the listener, so no path through the method leaves anything from a previous binding.

I considered keeping the VALUE_TEXT test and adding a separate fallback arm after the image test. That would duplicate the text arm or need yet another helper, and it adds nothing, because the text arm and the fallback do identical work. With a single else, VALUE_TEXT is no longer referenced in code. I am keeping the constant and its meaning, and I am rewriting its comment so that it says "1" and any other or missing value go to the text view. The class header comment currently says text, "or, for msg_type "2"", an image. I am rewording it to say image for "2" and text otherwise, so it does not suggest that other values are simply ignored.

One consequence is that the listener object is now created at the call site for every row, not only for image rows, because it is an argument to bindBubble. Both create methods are probably thin factories that wrap the adapter and the entity, so one short-lived object per bind is cheap. The other option was to pass a flag and let bindBubble pick the listener class. That would bury the left/right distinction inside a method that otherwise does not care which side it is on. I prefer the explicit argument.

Some behaviour is deliberately left as it is. For "1" and "2" the visible result is exactly what it was: the same text, the same image loading call with the same options, and the same listener class on each side. The avatar, the name and the tutor tag logic do not change. The view type mapping does not change either, so user_type values still land in the same pools and the tag casts in the recycle branch still line up with the inflated layouts.

A null msg_type now takes the text path. That means setText(item.content), and if content is also null the text view simply shows nothing. That is still better than a leftover bubble. An empty string for msg_type behaves the same way as any other unknown value.

Running the earlier example with the new lines: the reused left row for msg_type "3" and content "hello" calls bindBubble. VALUE_IMAGE does not match "3", so "hello" is set and shown, the picture is hidden, and its listener becomes null. The row now shows only the "3" message, and there is nothing left that could open a.png. For a right row bound to msg_type "2" with content "b.png", the image arm runs just as before. Only the text view is hidden, and the ImageClickListener created for that entity is attached.

A test should bind a row to an image message, then bind the same convertView to messages with msg_type "1", "3" and null. After each bind it should assert that the text view is visible with the new content, that the picture is GONE, and that the picture has no click listener. A second case should bind an image message after a text message on the same view. It should check that the picture is visible and that clicking it hands the new entity's content to the viewer, not the earlier one's. This should be done for both a right row and a left row, because they use different listener classes.

The inline comment above the right-hand call needs rewording as well. It should still say that the bubble is reset on every bind, now attributed to bindBubble. It should also keep the note about which listener class each side uses, since that comment moves up from the old image arm to the single call.

@@ -2,7 +2,8 @@
  * Shows a chat history as a list of left and right bubbles. getItemViewType turns each message's
  * user_type into one of three view types, and getView adds one to compare that value with the
  * TYPE_ constants. getView then inflates chat_right or chat_left and caches the found views in a
- * tag holder for reuse. Each message appears as text, or, for msg_type "2", as an image. A tap on
+ * tag holder for reuse. Each message appears as an image when its msg_type is "2" and as text
+ * otherwise, whether the msg_type is "1", unknown or missing. A tap on
  * the image goes through one of two listener classes back into this adapter, which opens
  * ImageViewerActivity on the message content.
  */
@@ -43,8 +44,8 @@
     private static final int TYPE_LEFT_TAGGED = 3;
 
     /**
-     * For msg_type "1" the content goes into the text view; for "2" the content is treated as an
-     * image address.
+     * For msg_type "2" the content is treated as an image address; for "1", and for any other or
+     * missing msg_type, the content goes into the text view.
      */
     private static final String VALUE_TEXT = "1";
     private static final String VALUE_IMAGE = "2";
@@ -172,21 +173,12 @@
 
             ImageLoaderUtil.loadAndFillImage(item.avatar, chatRightViewHolder.avatar, ImageLoaderUtil.defaultOptions());
 
-            // Text and picture share the bubble, so showing one and hiding the other resets
-            // whatever a recycled row displayed before.
-            if(VALUE_TEXT.equals(item.msg_type)) {
-                chatRightViewHolder.content.setText(item.content);
-                chatRightViewHolder.content.setVisibility(View.VISIBLE);
-                chatRightViewHolder.pic.setVisibility(View.GONE);
-            }else if(VALUE_IMAGE.equals(item.msg_type)) {
-                chatRightViewHolder.content.setVisibility(View.GONE);
-                chatRightViewHolder.pic.setVisibility(View.VISIBLE);
-
-                ImageLoaderUtil.displayImage(chatRightViewHolder.pic, item.content, ImageLoaderUtil.optionsForResId(R.drawable.loading_default));
-                // Right rows preview through ImageClickListener and left rows through
-                // ImagePreviewClickListener; both end in openImageViewer.
-                chatRightViewHolder.pic.setOnClickListener(ImageClickListener.create(this, item));
-            }
+            // Text and picture share the bubble; bindBubble sets both of them and the picture's
+            // click listener on every call, so a recycled row keeps nothing of the message it
+            // showed before. Right rows preview through ImageClickListener and left rows through
+            // ImagePreviewClickListener; both end in openImageViewer.
+            bindBubble(item, chatRightViewHolder.content, chatRightViewHolder.pic,
+                    ImageClickListener.create(this, item));
 
         } else if (TYPE_LEFT == itemViewType || TYPE_LEFT_TAGGED == itemViewType) {
 
@@ -195,17 +187,8 @@
             ImageLoaderUtil.loadAndFillImage(item.avatar, chatLeftViewHolder.avatar, ImageLoaderUtil.defaultOptions());
             chatLeftViewHolder.name.setText(item.name);
 
-            if(VALUE_TEXT.equals(item.msg_type)) {
-                chatLeftViewHolder.content.setText(item.content);
-                chatLeftViewHolder.content.setVisibility(View.VISIBLE);
-                chatLeftViewHolder.pic.setVisibility(View.GONE);
-            }else if(VALUE_IMAGE.equals(item.msg_type)) {
-                chatLeftViewHolder.content.setVisibility(View.GONE);
-                chatLeftViewHolder.pic.setVisibility(View.VISIBLE);
-
-                ImageLoaderUtil.displayImage(chatLeftViewHolder.pic, item.content, ImageLoaderUtil.optionsForResId(R.drawable.loading_default));
-                chatLeftViewHolder.pic.setOnClickListener(ImagePreviewClickListener.create(this, item));
-            }
+            bindBubble(item, chatLeftViewHolder.content, chatLeftViewHolder.pic,
+                    ImagePreviewClickListener.create(this, item));
 
             // TYPE_LEFT, which comes from user_type "1", shows the tutor tag. TYPE_LEFT_TAGGED,
             // which comes from user_type "3" or any unrecognised value, hides it.
@@ -221,6 +204,30 @@
     }
 
     /**
+     * Fills the bubble of a row. An image message shows its content as a picture with the given
+     * click listener. Every other message, msg_type "1" as well as an unknown or missing one,
+     * shows its content as text. Each branch sets the visibility of both views and the picture's
+     * listener, so a recycled row never keeps the text, picture or preview target of the message
+     * it displayed before.
+     */
+    private void bindBubble(final ChatEntity item, final TextView content,
+                            final RoundedImageView pic, final View.OnClickListener picClickListener) {
+        if (VALUE_IMAGE.equals(item.msg_type)) {
+            content.setVisibility(View.GONE);
+            pic.setVisibility(View.VISIBLE);
+
+            ImageLoaderUtil.displayImage(pic, item.content, ImageLoaderUtil.optionsForResId(R.drawable.loading_default));
+            pic.setOnClickListener(picClickListener);
+        } else {
+            content.setText(item.content);
+            content.setVisibility(View.VISIBLE);
+            pic.setVisibility(View.GONE);
+            // The hidden picture must not keep a listener that captured an earlier message.
+            pic.setOnClickListener(null);
+        }
+    }
+
+    /**
      * Both preview methods ignore the view and pass the message content to the viewer; for image
      * messages that content is the picture address.
      */
